The city guard game tests spell out every persistent-data key as a raw string, in more than one place. Slot keys and the target key are repeated, and the same compare-then-fail block is written four times for guard targets. A mistyped key in one spot would quietly test the wrong thing. Adding another slot or another target case also means copying more boilerplate. The tests should name each key once and state their checks compactly. They must keep the same keys, expected values, failure messages and order of calls.

The first and third game tests share a small vocabulary of sign persistent-data keys: the megacity flag, the guard target, the managed flag and the numbered guard slots. Today each key is a string literal typed wherever it is used. "WastelandCityGuardTarget" shows up in both the first and third tests. "WastelandCityGuardSlot0" and "WastelandCityGuardSlot1" each appear three times in the last two checks of the garrison test. A typo in any one of these would not fail to compile. It would simply read or write a different key, and the test would check something other than what it claims.

The first test also repeats one shape four times: call CityGuardEvents.guardTarget(data), compare with an expected number, and on mismatch call helper.fail with a message and return. Only the expected value and the message change between the copies. The garrison test chains three ensureGarrison calls in one condition. That works, but the expected sequence 1, 1, 0 is buried in three nearly identical clauses.

I want each key declared once as a private constant in the test class, and the repeated checks expressed through two small helpers. I keep the literal values in this class rather than referring to constants in CityGuardEvents. Those constants are probably private, and a test that spells the stored key out independently also guards against the production key drifting. A stored format is involved, so the values must stay character for character: "WastelandCityMegacity", "WastelandCityGuardTarget", "WastelandCityManaged", and the prefix "WastelandCityGuardSlot" with the slot index appended.

For the slots I use a slotKey(int) helper that concatenates the prefix with the index. slotKey(0) yields "WastelandCityGuardSlot0" and slotKey(1) yields "WastelandCityGuardSlot1", exactly the strings the checks read now. In the garrison test I compute both once into locals and reuse them in the hasUUID, getUUID and getEntity calls. That turns six repeated literals into two names.

For guard targets I add expectGuardTarget(helper, data, expected, message). It calls guardTarget, and on mismatch calls helper.fail(message) and returns false. Each call site keeps the file's braced style: if the helper returns false, return. The four checks keep their expected values of 3, 10, 12 and 0, their messages and their order. Take the third case. After putInt of 9_000 under GUARD_TARGET_TAG, with the megacity flag still set, the current code fails unless guardTarget returns 12. The new code calls expectGuardTarget with 12 and the same message, so a result of 12 passes and anything else fails with "Corrupt guard target was not bounded by available posts". The -8 case behaves the same way with 0 and "Negative guard target was not clamped".

One could argue for dropping the returns entirely, since GameTestHelper.fail throws in practice. The file consistently returns after fail, though, and I do not want to change that behaviour or rely on it here. A boolean-returning helper keeps both the early exit and the existing style.

For the garrison sequence I add a varargs helper that calls ensureGarrison once per expected value and returns false at the first mismatch. This matters more than it looks. The current condition relies on short-circuit evaluation of the || chain, so after the first wrong count no further ensureGarrison calls run. A loop that returns on the first mismatch keeps that. If the first call returns 0 because city guards are disabled, the old code stops after one call and fails, and the new code also stops after one call and fails with "Guard slots duplicated or failed to initialize". With counts 1, 1, 0 both versions make exactly three calls and go on to the slot checks. Spawning is a side effect, so the number of calls actually made must not change.

The sign's persistent data is fetched three times in the garrison test, twice for setup and once into the data local for the checks. I move the data local up before the setup so the managed flag and target are written through it with the new constants, and the later declaration goes away. getPersistentData on a block entity returns its own tag, so writing through the local is the same as writing through the call. The comment that says the key matches MANAGED_TAG needs a small correction. MANAGED_TAG now exists in this class and holds the same key that the events code reads, and the comment should say that instead of hinting at a name defined elsewhere.

The second test, the sentinel one, uses no tag keys and has no repeated fail pattern worth folding. I leave it alone. Its entity placement is specific enough that a helper would hide more than it saves.

Edge cases are limited because the behaviour under test is unchanged. The megacity flag must still be set before the 9_000 and -8 cases, or the bound would come from the compact posts instead of the 12 mega posts. I keep the putBoolean where it is, together with the comment explaining that it stays set. The varargs helper with an empty argument list would trivially return true, but nothing calls it that way. The slot locals are plain strings, so no new import is needed. UUIDs are still compared through data.getUUID, as now.

What these tests pin down stays the same. The guard target defaults and clamps to 3, 10, 12 and 0 for the four inputs. A golem targets and damages a nearby zombie. ensureGarrison fills one slot per call, then reports none spawned, leaving two distinct UUIDs that resolve to iron golems. The point of the change is that a future case, such as a third slot or another target bound, becomes one line using slotKey or expectGuardTarget rather than another copied block with a hand-typed key.

@@ -26,6 +26,13 @@
 @GameTestHolder("wastelands")
 @PrefixGameTestTemplate(false)
 public final class CityGuardGameTests {
+    // Persistent-data keys read by CityGuardEvents, spelled out once here so every test refers to
+    // the same definition instead of repeating the literal.
+    private static final String MEGACITY_TAG = "WastelandCityMegacity";
+    private static final String GUARD_TARGET_TAG = "WastelandCityGuardTarget";
+    private static final String MANAGED_TAG = "WastelandCityManaged";
+    private static final String GUARD_SLOT_PREFIX = "WastelandCityGuardSlot";
+
     private CityGuardGameTests() {}
 
     @GameTest(template = "infrastructure_empty", batch = "cityDefense",
@@ -34,28 +41,26 @@
         // An empty tag has neither the megacity flag nor a stored target, so the compact fallback
         // of 3 applies.
         CompoundTag data = new CompoundTag();
-        if (CityGuardEvents.guardTarget(data) != 3) {
-            helper.fail("Missing guard target must retain old three-guard default");
+        if (!expectGuardTarget(helper, data, 3,
+                "Missing guard target must retain old three-guard default")) {
             return;
         }
 
         // The megacity flag stays set for the rest of this test, so the later limits come from the
         // 12 mega posts.
-        data.putBoolean("WastelandCityMegacity", true);
-        if (CityGuardEvents.guardTarget(data) != 10) {
-            helper.fail("Old megacity must retain ten guards by default");
+        data.putBoolean(MEGACITY_TAG, true);
+        if (!expectGuardTarget(helper, data, 10, "Old megacity must retain ten guards by default")) {
             return;
         }
 
         // 9,000 is clamped down to MEGA_POSTS.length, 12, and the following -8 is clamped up to 0.
-        data.putInt("WastelandCityGuardTarget", 9_000);
-        if (CityGuardEvents.guardTarget(data) != 12) {
-            helper.fail("Corrupt guard target was not bounded by available posts");
+        data.putInt(GUARD_TARGET_TAG, 9_000);
+        if (!expectGuardTarget(helper, data, 12,
+                "Corrupt guard target was not bounded by available posts")) {
             return;
         }
-        data.putInt("WastelandCityGuardTarget", -8);
-        if (CityGuardEvents.guardTarget(data) != 0) {
-            helper.fail("Negative guard target was not clamped");
+        data.putInt(GUARD_TARGET_TAG, -8);
+        if (!expectGuardTarget(helper, data, 0, "Negative guard target was not clamped")) {
             return;
         }
         helper.succeed();
@@ -114,34 +119,59 @@
             return;
         }
 
-        // The key matches MANAGED_TAG. A target of 2 on a non-megacity sign uses compact posts 0
-        // and 1, at (-7, 0) and (7, 0) from the centre.
-        sign.getPersistentData().putBoolean("WastelandCityManaged", true);
-        sign.getPersistentData().putInt("WastelandCityGuardTarget", 2);
+        // MANAGED_TAG holds the same key the events code reads. A target of 2 on a non-megacity
+        // sign uses compact posts 0 and 1, at (-7, 0) and (7, 0) from the centre.
+        CompoundTag data = sign.getPersistentData();
+        data.putBoolean(MANAGED_TAG, true);
+        data.putInt(GUARD_TARGET_TAG, 2);
         // The expected 1, 1, 0 follows the one-spawn-per-call cap: slot 0, then slot 1, then both
         // are found alive. With city guards disabled in config every call returns 0, so this test
         // fails.
-        if (CityGuardEvents.ensureGarrison(level, sign) != 1
-                || CityGuardEvents.ensureGarrison(level, sign) != 1
-                || CityGuardEvents.ensureGarrison(level, sign) != 0) {
+        if (!garrisonSpawnsInOrder(level, sign, 1, 1, 0)) {
             helper.fail("Guard slots duplicated or failed to initialize");
             return;
         }
 
-        CompoundTag data = sign.getPersistentData();
+        String slot0 = slotKey(0);
+        String slot1 = slotKey(1);
         // Both slots must hold UUIDs, and the two must differ.
-        if (!data.hasUUID("WastelandCityGuardSlot0")
-                || !data.hasUUID("WastelandCityGuardSlot1")
-                || data.getUUID("WastelandCityGuardSlot0").equals(data.getUUID("WastelandCityGuardSlot1"))) {
+        if (!data.hasUUID(slot0) || !data.hasUUID(slot1)
+                || data.getUUID(slot0).equals(data.getUUID(slot1))) {
             helper.fail("Garrison does not persist distinct guard UUIDs");
             return;
         }
         // Each stored UUID must resolve to an iron golem in the level.
-        if (!(level.getEntity(data.getUUID("WastelandCityGuardSlot0")) instanceof IronGolem)
-                || !(level.getEntity(data.getUUID("WastelandCityGuardSlot1")) instanceof IronGolem)) {
+        if (!(level.getEntity(data.getUUID(slot0)) instanceof IronGolem)
+                || !(level.getEntity(data.getUUID(slot1)) instanceof IronGolem)) {
             helper.fail("City guard UUID does not resolve to a real defender");
             return;
         }
         helper.succeed();
     }
+
+    // Fails the test with the given message unless guardTarget reports the expected count.
+    private static boolean expectGuardTarget(GameTestHelper helper, CompoundTag data, int expected,
+            String message) {
+        if (CityGuardEvents.guardTarget(data) != expected) {
+            helper.fail(message);
+            return false;
+        }
+        return true;
+    }
+
+    // Calls ensureGarrison once per expected count and stops at the first mismatch, so no further
+    // spawns are attempted after a wrong result.
+    private static boolean garrisonSpawnsInOrder(ServerLevel level, SignBlockEntity sign,
+            int... expected) {
+        for (int spawned : expected) {
+            if (CityGuardEvents.ensureGarrison(level, sign) != spawned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String slotKey(int slot) {
+        return GUARD_SLOT_PREFIX + slot;
+    }
 }
